The download tables hide every device that already carries the revision the user is about to load. That protects against pointless downloads. But there is no way to load a device again with its current revision, for example to recover a damaged image, short of turning revision filtering off completely, which also offers devices at other levels.

The table should offer an option to keep same-revision devices offered while the product and revision filter stays in force. Toggling it should re-apply the current filter, and it should leave the user's checks alone when the option would change nothing.

Today `setProduct` walks every row of the model and decides whether the row stays offered. A row is hidden and disabled for either of two reasons. The first is that its product id differs from the requested one and the caller did not pass "none". The second is that its revision equals the requested one and the caller did not pass "none" for the revision. Which revision is compared depends on the component type: type 10 uses the firmware revision and everything else uses the product revision. Every row is then unchecked, the table is repainted, and the method reports whether any row stayed offered. The panel uses that result to enable its select-matches button.

The second rule is the gap. It is all or nothing. A caller that wants to reflash a device with the revision it already has can only pass "none" as the revision, and then the revision comparison is dropped entirely. The product filter is unaffected, so every device of that product is offered at whatever level it is at. What is missing is a way to say "filter by product and revision as usual, but do not treat an identical revision as a reason to hide the row."

I want this as a property of the table, not as an extra parameter to `setProduct`. The panel already calls `setProduct` from three places with two arguments. A new overload would force each of those sites to carry the option along. A table-level flag, defaulting to off, leaves every existing call behaving exactly as it does now. Only a caller that turns the option on sees a difference. So I add a protected `offerSameRevision` field that starts false. The same-level clause of the condition gains one more conjunct, `&& !offerSameRevision`. With the flag off, that conjunct is true and the expression reduces to the current one.

Here is an example. Suppose a row's identifier gives product "X" and revision "A10", and the caller passes "X" and "A10". Under the present lines, the product clause is false because the products are equal. The same-level clause is true because the revisions match and "A10" is not "none". The row is hidden and disabled, and if it is the only row `setProduct` returns false. With the option on, the same-level clause is false, so the else branch runs. The row becomes visible and enabled, `match` is true, and the method returns true. If the caller passes "Y" and "A10" instead, the product clause hides the row whatever the option says. That is the point: the option relaxes only the revision rule.

Changing the option has to have a visible effect. The filter that is currently applied was computed with the old option value. Setting the flag alone would leave hidden rows hidden until something called `setProduct` again. I don't want each caller to have to remember the last filter. So `setProduct` records its arguments in `lastProductID` and `lastFwVersion` at the top of the method, and sets `filterGiven`. The setter can then re-apply the filter with `setProduct(lastProductID, lastFwVersion)` and return its result. The return value has the same meaning as `setProduct`'s, so a caller can feed it to the select-matches button the same way.

Re-applying has a cost. `setProduct` unchecks every row, and the comment in that loop says so deliberately. Clearing the user's checks on every toggle would be annoying when the toggle changes nothing visible. I skip the re-apply in three cases. The first is when the flag does not actually change. The second is when no filter has been given yet. The third is when the last revision was "none", because then the same-level clause is already false and the option cannot matter. I compare with `"none".equals(lastFwVersion)` rather than calling `equals` on the stored value, because a caller could have passed null. In that case the comparison is false and the filter is simply re-applied, which `setProduct` already tolerates, because `equals` returns false for a null argument.

In the skip cases the setter still has to answer whether any row is offered. I add a protected helper, `isAnyRowOffered`. It walks the rows the same way `isDownloadReady` does, looks at the check box cell state in the select-for-download column, and returns true on the first row that is both visible and enabled. After a `setProduct` call this matches what `setProduct` returned, since every row's state was set in that call. Before any filter, it reports whatever initial state the model gives the cell states, which is probably visible and enabled for every row. That is still the honest answer to "is anything offered."

I also add `isOfferSameRevision` so that a panel can reflect the option in a control. The fields are protected, like `devType` and `dtm`, so subclasses see them in the same way.

The catch path in `setProduct` does not change. A row that cannot be examined is still offered and counted as a match, whatever the option says. That is consistent: the option only ever makes more rows offered, never fewer.

`selectAllMatches` needs no code change. It already checks every visible and enabled row, so with the option on it will also check rows that are at the requested revision. A user who clicks select-matches after turning the option on would get same-level devices checked. I state that in its javadoc so nobody is surprised. `isDownloadReady` works only on cell state, so the controller table's rule of keeping only the latest selection applies to these rows as well.

Some comments become incomplete. The `setProduct` javadoc says rows that already have the revision are not offered, which is no longer unconditionally true. I qualify it and mention that the filter is remembered. The class comment gets a short paragraph describing the option, because it is the one place a reader learns what the table does.

The remembered filter survives `update()`, which adds or removes rows. When the setter re-applies the filter, it therefore applies it to the current set of rows. That is the behaviour I want: the filter is a property of what the user chose, not of the rows at the time.

A test should pin down the following behaviour. With the option off, the product "X", revision "A10" case above still hides the row and returns false. With the option on, the same call offers it and returns true, while a row of a different product stays hidden. For a type 10 component, the comparison uses the firmware revision and the option applies to it too. Turning the option on after `setProduct("X", "A10")` makes the row visible without a second `setProduct` call, and every check is cleared. Setting the option to its current value leaves existing checks in place. After `setProduct("none", "none")`, toggling the option leaves checks in place and returns true if any row is offered. Before any `setProduct` call, toggling records the flag without touching cell states.

Nothing that existing callers do changes. The default is off. The setter is the only public way to turn the option on, and the panel does not call it today. The three `setProduct` calls, `selectAllMatches`, `update`, `setTableEnabled` and `isDownloadReady` keep their current results. The option is held in memory only and stores nothing.

@@ -27,10 +27,24 @@
  *	- Firmware revision level.
  *	- A check box in the right-most column for use by the user to ask 
  *      the download process to perform the update.
+ *
+ * By default a filter set with setProduct() hides rows that already
+ * carry the requested revision.  setOfferSameRevision(true) keeps
+ * such rows offered, so that a device can be loaded again with the
+ * revision it already has, while the product filter still applies.
  */
 public class DeviceTable extends JTable {
     protected char devType;
     protected DeviceTableModel dtm;
+
+    // When true, setProduct keeps offering rows that already carry the requested revision.
+    protected boolean offerSameRevision = false;
+
+    // The filter last given to setProduct, so that a change of the same-revision option can
+    // apply it again.  filterGiven stays false until the first call.
+    protected boolean filterGiven = false;
+    protected String lastProductID = null;
+    protected String lastFwVersion = null;
 
     protected static Message rb = new Message("com.hp.Array2001Mgr.gui.download.download");
     
@@ -115,11 +129,18 @@
      * only devices of the given type are offered.
      * @param fwVersion the String containing the firmware revision, or
      * "none" to not filter by revision.  Rows that already have this
-     * revision are not offered.
+     * revision are not offered, unless setOfferSameRevision(true) has
+     * been called.  The filter is remembered so that a later change of
+     * that option can apply it again.
      * @return TRUE if at least one row is still offered
      * @return FALSE otherwise
      */
     public boolean setProduct(String productID, String fwVersion) {
+	// Remember the filter so that a change of the same-revision option can apply it again.
+	lastProductID = productID;
+	lastFwVersion = fwVersion;
+	filterGiven = true;
+
 	// Set true if any row stays offered, including a row that could not be examined.
 	boolean match = false;  // default assumption to no matches
 	// Iterate thru all rows...
@@ -161,7 +182,9 @@
 		    // or it already is at the same level
 		    (tableFwVersion.equals(fwVersion)
 		     //  and we're not being told to quit filtering by level
-		     && !fwVersion.equals("none"))) {
+		     && !fwVersion.equals("none")
+		     //  and rows at the same level are not to be offered anyway
+		     && !offerSameRevision)) {
 		    enable = false;
 		    visible = false;
 		} else {
@@ -200,7 +223,9 @@
      * To be used with great care.  This forces all rows that are
      * visible and enabled to be also "set selected"!!! The table
      * should have been filtered down in a previous call to
-     * setProduct() before calling this.
+     * setProduct() before calling this.  When setOfferSameRevision(true)
+     * is in force, rows that already carry the requested revision are
+     * offered and are therefore selected as well.
      */
     public void selectAllMatches() {
 	// Iterate thru all rows...
@@ -220,6 +245,47 @@
     }
 
 
+    /**
+     * Chooses whether rows that already carry the requested firmware
+     * revision stay offered when the table is filtered.  By default
+     * they are hidden, which keeps a device from being loaded with the
+     * revision it already has.  Turning this on lets the user load
+     * such a device again, for example to repair a damaged image.
+     * The product filter is not affected.
+     *
+     * When the option really changes and a filter that compares
+     * revisions has already been given to setProduct(), that filter
+     * is applied again, which unchecks every row just as setProduct()
+     * does.  Otherwise only the option is recorded and the checks
+     * stay as they are.
+     *
+     * @param flag TRUE to offer rows already at the requested
+     * revision, FALSE to hide them (the default).
+     * @return TRUE if at least one row is offered afterwards
+     * @return FALSE otherwise
+     */
+    public boolean setOfferSameRevision(boolean flag) {
+	boolean changed = (offerSameRevision != flag);
+	offerSameRevision = flag;
+
+	// Without a filter that compares revisions the option changes
+	// nothing that is shown, so leave the user's checks alone.
+	if (!changed || !filterGiven || "none".equals(lastFwVersion)) {
+	    return isAnyRowOffered();
+	}
+	return setProduct(lastProductID, lastFwVersion);
+    }
+
+    /**
+     * Tells whether rows already at the requested revision are offered.
+     *
+     * @return TRUE if rows that already carry the requested revision
+     * are offered, FALSE if they are hidden.
+     */
+    public boolean isOfferSameRevision() {
+	return offerSameRevision;
+    }
+
     /***********************************************************************
      * Protected Methods
      ***********************************************************************/
@@ -254,6 +320,25 @@
      */
     protected String getStr(String key) {
 	return rb.getStr(key);
+    }
+
+    /**
+     * Checks whether any row is visible and enabled, that is, offered
+     * to the user for download, whether or not it is checked.
+     *
+     * @return TRUE if at least one row is offered.
+     */
+    protected boolean isAnyRowOffered() {
+	for (int i = 0; i < dtm.getRowCount(); i++) {
+	    HpCheckBoxCellState cellState 
+		= (HpCheckBoxCellState)dtm.getValueAt(
+		    i,
+		    getColumn(getStr("selectForDownload")).getModelIndex());
+	    if (cellState.isVisible() && cellState.isEnabled()) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     /**
